The recorded route on the pet timeline is drawn poorly. Each new live point lays another full copy of the route line over the earlier ones, so a long walk keeps piling up lines. In a saved route, a paw print can point at a location that was skipped as too close, and drawing the saved route again joins its end back to its start. The adventure picture is centred on one location instead of showing the whole walk. We want one line per route, paw prints that face the next print shown, clean redraws, and a picture that fits the entire route.

The route drawing rests on three loose fields: `options`, a `PolylineOptions` that lives as long as the fragment, plus `lastMarker` and `lastLatLng`. Both `drawSavedTimeline` and `drawPawPrint` append to `options` and then call `map.addPolyline(options)`. That call creates a new polyline on the map every time. The returned object is never kept, so the previous line can be neither extended nor taken away.

The cost grows with the walk. Three live points on an empty route give three polylines with one, two and three points, which is six vertices for a line that needs three. A hundred live points give a hundred overlapping polylines holding 5050 vertices in total. The result looks right only because the copies lie exactly on top of each other. I want one `Polyline` that is kept and given the longer point list, so the same hundred points end as one line with a hundred vertices.

The saved route has a second problem in its headings. The loop drops a point when `isDitanceGreaterThanThreshold` returns false against the last kept point, but the heading is taken toward `locationList.reversed()[index + 1]`, whether or not that point survives. Take A at (0, 0), B at (0, 0.00001) and C at (0.001, 0), in walking order. B is about one metre east of A, so I assume the threshold rejects it. Today A's paw print turns to about 90 degrees, toward a point that has no marker. It should turn to 0 degrees, toward C, which is the next print the user sees.

The cure is to separate selection from drawing. I first walk the reversed list and collect the kept points with the same threshold call and the same argument order. Only then do I compute headings between neighbours in the kept list. The set of markers therefore stays the same, and only their rotation can differ. This also avoids reversing the full list again for each heading.

The last kept print deserves a thought. Today it gets heading 0 only if it is also the last raw point; if the trailing raw point was dropped, it turns toward that invisible point. With headings taken from the kept list, the last print always starts at 0. When a live point follows, that print is rotated toward it, as `drawPawPrint` already does for its previous marker.

Redrawing is the third weakness. Because `options` is never emptied, a second `drawSavedTimeline` with the same three points leaves six points in it, and the line runs from the third point straight back to the first. Old markers also stay under the new ones. A saved route is a complete statement of what has been walked, so drawing it should replace whatever is there. That assumes the view model passes the full saved list and not just a recent part, which still has to be checked but is what the method name suggests.

All of this is state that belongs together, so I put the points, the paw prints and the line into one private inner class, `PetRoute`. A smaller alternative would be to keep the three fields and add a fourth for the polyline. I prefer the class because each rule concerns all of these pieces at once: replacing the route must clear every one of them, and appending must update every one of them. An inner class can also keep using `makePawPrintIcon` without moving it anywhere.

The view can be created more than once in the life of the fragment, and each view has its own map fragment. A remembered polyline from an earlier map would then be updated without anything appearing on screen. So `configureViews`, which sets the line style today, instead calls `prepareForNewMap`, which takes the colour and forgets the drawn objects but keeps the points. The next append finds no line and draws the full route on the new map. This matters because the present shared `options` does bring the complete line onto a new map with the next live point, and I do not want to lose that.

The live path also has an ordering flaw. `drawPawPrint` rotates `lastMarker` immediately, while the marker itself is created only once the map is ready. If two points arrive before the map is ready, `lastMarker` is still null both times, so the first print is never turned toward the second. Doing the whole append inside the map callback makes the rotation follow the marker creation. Once the map is ready, I expect no difference that a user would notice.

The snapshot is a separate cause with the same purpose. `centerScreenLocation` contains code to fit bounds, but it sits behind `locationList.firstOrNull()?.let { moveCamera(it) } ?: run { ... }` inside a non-empty check. The first element is therefore always there, and the bounds branch would run only if `moveCamera` itself returned null. For a walk from (47.60, -122.33) to (47.61, -122.33), the picture is centred on whichever of the two comes first in the list. With the fix, the bounds cover both ends and both are in the picture.

Simply swapping the branches would not be enough. The bounds code uses `animateCamera`, which returns while the animation is still running, so the snapshot chained after it could catch the old view. I use `moveCamera` on the map, which jumps at once. Map tiles for the new view may still be loading when the snapshot is taken. Waiting for the map-loaded callback would help there, but it could hold up the end of the adventure on a poor connection, so I leave that trade as it is.

The fixed 300 pixel padding is also risky once the branch really runs. On a map 600 pixels wide it would leave no room, and the bounds update can fail. I take a quarter of the shorter side, capped at 300, so a map of 1080 by 1600 gets 270 and at least half of each side is always left for the route. If the map view has no size yet, I fall back to moving to the first location, which is what happens today. A single location takes the same path, and an empty list still leaves the camera alone.

Very short routes need one more guard. If the pet only circles a garden, or all the points coincide, fitting the bounds zooms in as far as the map allows and the picture loses all context. After the move I check the zoom and bring it back to 18 if it is closer than that. Longer routes keep the zoom that the bounds gave them.

Tests should go through the contract methods with a mocked map. Three `drawPawPrint` calls should produce one `addPolyline` call and a line whose final point list has three entries, with the first two markers rotated. `drawSavedTimeline` with A, B and C should turn A toward C, and calling it twice should remove the first markers and line and leave three points if none is rejected. For `takeSnapshot`, I would check that two or more locations lead to a bounds update before `snapshot`, that one location goes through `moveCamera`, and that an empty list moves nothing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -97,10 +98,9 @@
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Last point drawn on the route; drawPawPrint uses it to turn the previous marker toward the
-     * next point.
-     */
-    private var lastLatLng: LatLng? = null
+     * Everything drawn for the pet's route: its points, their paw prints and the line joining them.
+     */
+    private val petRoute = PetRoute()
 
     private var timelineSaveDialogFragment: TimelineSaveDialogFragment? = null
 
@@ -110,11 +110,6 @@
      * Minimum movement in metres between location updates, passed as smallestDisplacement.
      */
     private val locationAccuracy = 10f
-
-    /**
-     * Most recent paw-print marker, rotated once the following point is known.
-     */
-    private var lastMarker: Marker? = null
 
     /**
      * Copy of the argument pet as found in the stored pets list, or null if no stored pet has the
@@ -126,12 +121,6 @@
      * Latest user position from the location callback; drives the user's own marker.
      */
     var lastUserLocation: LatLng? = null
-
-    /**
-     * Shared by every draw call: points are appended here, and each draw adds the whole
-     * accumulated line to the map again.
-     */
-    private val options = PolylineOptions()
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
@@ -221,6 +210,15 @@
 
     companion object {
 
+        // Width in pixels of the line that joins the paw prints.
+        private const val ROUTE_LINE_WIDTH = 10f
+
+        // Largest space in pixels between the route and the map's edge in the snapshot.
+        private const val MAX_ROUTE_PADDING = 300
+
+        // Closest zoom for the snapshot, so that a very short route still shows its surroundings.
+        private const val MAX_ROUTE_ZOOM = 18f
+
         const val PET_TRACKING_DATA = "PET_TRACKING_DATA"
         const val SELECTED_PET = "SELECTED_PET"
 
@@ -266,73 +264,37 @@
      * To draw the saved timeline on the map fragment
      */
     override fun drawSavedTimeline(locationList: List<LatLng>) {
-        // Draws points from the reversed list. A point is kept only if it is the first or the view
-        // model's threshold check against the last kept point returns true. Each kept marker is
-        // rotated toward the next point in the reversed list, whether or not that point is kept;
-        // the last point gets heading 0. Example with 3 points: indices 0 and 1 take a bearing
-        // toward indices 1 and 2, and index 2 falls in the else branch.
-        val size = locationList.size
+        // The saved list is the complete route, so it replaces whatever was drawn before. The
+        // camera then moves to the last point that was kept.
         map.data.doOnSuccess { map ->
-            val pawIcon = makePawPrintIcon(R.drawable.ic_location_circle_magenta)
-            var previousLatLng: LatLng? = null
-            locationList.reversed().forEachIndexed { index, latLng ->
-                if (previousLatLng == null || viewModel.isDitanceGreaterThanThreshold(previousLatLng!!, latLng)) {
-                    val heading =
-                        when (index) {
-                            in 0..(size - 2) -> latLng.bearing(
-                                locationList.reversed()[index + 1]
-                            )
-                            else -> 0.0
-                        }
-                    lastMarker = map.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5f, 0.5f)
-                            .icon(pawIcon)
-                            .flat(true)
-                            .rotation(heading.toFloat())
-                    )
-                    options.add(latLng)
-                    lastLatLng = latLng
-
-                    previousLatLng = latLng
-                }
-
-            }
-            // After the loop lastLatLng is the last kept point, and the camera moves there before
-            // the full polyline is added.
-            moveCamera(lastLatLng)
-            map.addPolyline(options)
+            petRoute.replaceWith(map, selectRoutePoints(locationList.reversed()))
+            moveCamera(petRoute.lastPoint)
         }.subscribe().disposedBy(bag)
     }
 
     /**
-     * Adds one live point to the route: the previous marker is first turned toward the new
-     * location, then a new unrotated marker is placed there, since its own heading is not known
-     * until the next point arrives.
+     * Picks the points that get a paw print: the first one, and every later one for which the view
+     * model's threshold check against the last kept point returns true.
+     */
+    private fun selectRoutePoints(locations: List<LatLng>): List<LatLng> {
+        val kept = mutableListOf<LatLng>()
+        locations.forEach { location ->
+            val previous = kept.lastOrNull()
+            if (previous == null || viewModel.isDitanceGreaterThanThreshold(previous, location)) {
+                kept.add(location)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Adds one live point to the route and follows it with the camera. All of it waits until the
+     * map is ready, so points that arrive early are still drawn and turned in order.
      */
     override fun drawPawPrint(location: LatLng) {
-        val icon = makePawPrintIcon(R.drawable.ic_location_circle_magenta)
-
-        if (lastMarker != null && lastLatLng != null) {
-            val bearingValue = lastLatLng!!.bearing(location)
-            lastMarker?.rotation = bearingValue.toFloat()
-        }
-
-        // Marker creation, polyline update and camera move wait until the map is ready, whereas
-        // the rotation above happens at once.
         map.data.doOnSuccess { map ->
-            lastMarker = map
-                .addMarker(
-                    MarkerOptions()
-                        .position(location)
-                        .anchor(0.5f, 0.5f)
-                        .icon(icon)
-                        .flat(true))
-            lastLatLng = location
-            options.add(location)
-            map.addPolyline(options)
-            moveCamera(lastLatLng)
+            petRoute.append(map, location)
+            moveCamera(petRoute.lastPoint)
         }.subscribe().disposedBy(bag)
     }
 
@@ -423,8 +385,8 @@
                 viewModel.handleEndTimeline()
             }
 
-        options.color(activity!!.getColor(R.color.brandMagenta))
-        options.width(10f)
+        // Each new view brings its own map, which has nothing of the route on it yet.
+        petRoute.prepareForNewMap(activity!!.getColor(R.color.brandMagenta))
 
         initMap()
 
@@ -464,9 +426,9 @@
                 }
             }
         }
-        // The camera is positioned first, and only then is the map fetched and the snapshot
-        // requested, so the image follows the centering step.
-        centerScreenLocation(viewModel.timelineLocations)
+        // The whole route is framed first, and only then is the map fetched and the snapshot
+        // requested, so the image shows every point of the timeline.
+        frameRoute(viewModel.timelineLocations)
             .flatMap {
                 map.data
             }.doOnSuccess {
@@ -733,31 +695,111 @@
     }
 
     /**
-     * Moves the camera to the first location, or fits all locations on screen;
-     * with no locations, leaves the camera as it is
-     */
-    private fun centerScreenLocation(locationList: List<LatLng>): Single<Unit> {
-        // Returns a Single that completes once the camera step has been queued, so takeSnapshot
-        // can chain the snapshot after it.
-        return if (locationList.isNotEmpty()) {
-            locationList.firstOrNull()?.let { moveCamera(it) } ?: run {
-                val builder = LatLngBounds.Builder()
-                locationList.forEach {
-                    builder.include(it)
-                }
-                // The bounds are padded by 300 pixels on each side.
-                map.data.map {
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            300
-                        )
-                    )
-                }
-            }
-        } else {
-            // With no points there is nothing to frame, so the current view is kept.
-            map.data.map { Unit }
+     * Fits all locations on screen; a single location is centered instead, and with no locations
+     * the camera is left as it is
+     */
+    private fun frameRoute(locationList: List<LatLng>): Single<Unit> {
+        // Returns a Single so that takeSnapshot can chain the snapshot after the camera step.
+        // Bounds cannot be fitted into a map without a size, so that case also uses one location.
+        val shortestSide = mapView?.view?.let { minOf(it.width, it.height) } ?: 0
+        if (locationList.size < 2 || shortestSide == 0) {
+            return locationList.firstOrNull()?.let { moveCamera(it) } ?: map.data.map { Unit }
+        }
+
+        val builder = LatLngBounds.Builder()
+        locationList.forEach {
+            builder.include(it)
+        }
+        // A quarter of the shorter side at most, so small maps keep room for the route itself.
+        val padding = minOf(MAX_ROUTE_PADDING, shortestSide / 4)
+        return map.data.map { googleMap ->
+            // Moved without animation, because the snapshot is requested right afterwards.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+            }
+            Unit
+        }
+    }
+
+    /**
+     * The pet's route as drawn on the map: the points in walking order, one paw print per point and
+     * a single line through all of them.
+     */
+    private inner class PetRoute {
+
+        private val points = mutableListOf<LatLng>()
+        private val pawPrints = mutableListOf<Marker?>()
+        private var line: Polyline? = null
+        private var lineColor = 0
+
+        val lastPoint: LatLng?
+            get() = points.lastOrNull()
+
+        /**
+         * Forgets what was drawn on an earlier map but keeps the points, so that the next append
+         * draws the full route on the new map.
+         */
+        fun prepareForNewMap(lineColor: Int) {
+            this.lineColor = lineColor
+            pawPrints.clear()
+            line = null
+        }
+
+        /**
+         * Takes the current route off the map and draws the given one.
+         */
+        fun replaceWith(googleMap: GoogleMap, route: List<LatLng>) {
+            pawPrints.forEach { it?.remove() }
+            line?.remove()
+            points.clear()
+            points.addAll(route)
+            draw(googleMap)
+        }
+
+        /**
+         * Turns the previous paw print toward the new location and extends the line to it. The new
+         * paw print stays unrotated until the next point arrives.
+         */
+        fun append(googleMap: GoogleMap, location: LatLng) {
+            val previous = lastPoint
+            points.add(location)
+            if (line == null) {
+                draw(googleMap)
+                return
+            }
+            if (previous != null) {
+                pawPrints.lastOrNull()?.rotation = previous.bearing(location).toFloat()
+            }
+            addPawPrint(googleMap, pawPrintOptions(), location, 0f)
+            line?.points = points
+        }
+
+        private fun draw(googleMap: GoogleMap) {
+            pawPrints.clear()
+            // One options object, and so one icon, serves all paw prints of this pass.
+            val pawPrint = pawPrintOptions()
+            points.forEachIndexed { index, point ->
+                val heading = points.getOrNull(index + 1)?.let { point.bearing(it).toFloat() } ?: 0f
+                addPawPrint(googleMap, pawPrint, point, heading)
+            }
+            line = googleMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(lineColor)
+                    .width(ROUTE_LINE_WIDTH)
+            )
+        }
+
+        private fun pawPrintOptions(): MarkerOptions {
+            return MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(makePawPrintIcon(R.drawable.ic_location_circle_magenta))
+                .flat(true)
+        }
+
+        private fun addPawPrint(googleMap: GoogleMap, pawPrint: MarkerOptions, location: LatLng, heading: Float) {
+            pawPrints.add(googleMap.addMarker(pawPrint.position(location).rotation(heading)))
         }
     }
 }
